The rating prompt's second optional button does nothing, so a user who doesn't want to rate has no way to say so. Leaving the prompt counts as "Back" and makes it eligible again. Users should be able to decline and not be asked again during the current app version.

Today the prompt offers "Rate App" on the dismiss button and "Remind me later" on the first optional button, but onOptionalButtonTwoClick is empty. onCreate marks the prompt as shown in this version. A plain exit goes through onDestroy, which sees mUserDismissed still false, tags "Back" and calls handleRateLater. That resets both counters and sets the shown flag back to false. So every way out except rating lets the prompt come back in the same version, and there is no choice for "no thanks".

I want the second optional button to mean decline. It should set mUserDismissed first, so onDestroy neither tags "Back" nor undoes the outcome. Then it tags "No thanks" under the same "Rate App Prompt" event. It resets the open and redeem counters, just as "Remind me later" does. Unlike handleRateLater, it leaves the shown-in-this-version flag alone, so it stays at the true that onCreate set. That flag is what should keep the prompt away until the next version. Reusing handleRateLater would clear it and turn decline into a second "remind me later". Adding a new persisted "never" flag would need new RateAppUtils storage, and the existing per-version flag already does the job. I put the counter reset into a small private helper next to handleRateLater, with a doc comment that says the flag is kept.

Whether the dialog shows and labels the second button for APP_GUIDE_INSTANCE_RATE_APP is probably decided by AppGuideFragment's layout and strings. I still need to check that, and that the dialog dismisses after the click as it does for the other buttons. The click paths from MainActivity and CouponFragment don't change, because they only create and show the fragment.

Example, pressing the second button. Now: the click does nothing, and if the dialog closes, onDestroy tags "Back", resets the counters and sets the shown flag to false. After the change: it tags "No thanks", resets the counters, the shown flag stays true, and onDestroy does nothing more. A test should press that button and assert that "Back" is not logged and that the shown flag is still true.

@@ -27,6 +27,15 @@
 		RateAppUtils.resetOpenCount(getContext());
 		RateAppUtils.resetRedeemOfferCount(getContext());
 		RateAppUtils.setHasShownInThisVersion(getContext(), false);
+	}
+
+	/**
+	 * Resets the open and redeem counters but keeps the shown-in-this-version flag set in
+	 * onCreate, so the prompt stays away until the next version.
+	 */
+	private void handleDecline() {
+		RateAppUtils.resetOpenCount(getContext());
+		RateAppUtils.resetRedeemOfferCount(getContext());
 	}
 
 	public static RateAppFragment newInstance(@AppGuideInstance int instance) {
@@ -79,5 +88,9 @@
 
 	@Override
 	public void onOptionalButtonTwoClick() {
+		// Set first so onDestroy does not log "Back" and clear the shown-in-this-version flag.
+		mUserDismissed = true;
+		RalveBexApplication.getRalveBexApplicationContext().tagEvent("Rate App Prompt", TagEventUtils.getRateAppMap("No thanks"));
+		handleDecline();
 	}
 }
